In the lookup by sid, every nullable column repeats the same null check and names its column index twice, so a copy slip could check one column and read another. Each index should be named once per read, with lookup results unchanged.

When a row is found, eight values are read with the same expression: if `statement.isNull` is true for an index the value is null, otherwise `getLong` or `getText` reads that same index. Each of these lines therefore states its index twice. Most of the indices are Ints with similar names, such as `lastMessageIndex`, `lastReadMessageIndex` and `lastValidMessageIndex`. If the two halves of one line disagreed, the compiler would accept it and a wrong value would end up in the `ConversationView`. The date and the last message attributes also go through an intermediate `_1` variable, which exists only to hold the raw value before it is converted.

I put the null check into two local functions, `longOrNull` and `textOrNull`, declared once the column indices are resolved. Each takes one index and uses it for both the check and the read. Because they are local, they capture `statement` directly, so they need neither a receiver nor an import for the statement type. Extension functions on the statement would also work, but they would have to name that type for the benefit of a single caller. A single generic helper that takes a read lambda would make every call longer for no gain, since only two column types occur here. With the helpers in place, the two conversions can chain `?.let` directly onto the read, and the `_1` variables are no longer needed.

The results stay the same. If `lastMessageDate` is NULL, both the present and the new lines give a null `tmpLastMessageDate`. If it holds 60000, both give 1970-01-01T00:01 at offset zero. An `unreadMessagesCount` of 0 remains 0 and does not become null, because the helper tests `isNull` and not the value. `tmpUnsentMessagesCount` is read without a null check today, and I leave it that way, because moving it to `longOrNull` would change its type to nullable. The `IllegalStateException` for unusable conversation attributes is also unaffected, and the columns are still read in the same order.

A test should look up one row in which all eight nullable columns are NULL and expect null for each of them. A second row should hold a different value in every numeric column, so that reading the wrong index shows up. That row should include an unread count of 0 and a date of 60000, which pin down the zero case and the UTC conversion.

@@ -37,6 +37,10 @@
             val lastValidMessageIndex = ColumnIndexUtils.getColumnIndexOrThrow(statement, "lastValidMessageIndex")
             val unreadMessagesCount = ColumnIndexUtils.getColumnIndexOrThrow(statement, "unreadMessagesCount")
             val unsentMessagesCount = ColumnIndexUtils.getColumnIndexOrThrow(statement, "unsentMessagesCount")
+            // These read a nullable column of the current row, so they are only valid after a step
+            // that returned true.
+            fun longOrNull(index: Int): Long? = if (statement.isNull(index)) null else statement.getLong(index)
+            fun textOrNull(index: Int): String? = if (statement.isNull(index)) null else statement.getText(index)
             // The result stays null if the statement yields no row, and that null is what the
             // caller sees for an unknown sid.
             var result: ConversationView? = null
@@ -50,24 +54,22 @@
                 // differently from a missing row.
                 val tmpConversationAttributes = ConversationConverters.parseAttributes(statement.getText(attributes))
                     ?: throw IllegalStateException("Expected NON-NULL 'com.twilio.conversations.Attributes', but it was NULL.")
-                val tmpLastMessageDate_1 = if (statement.isNull(lastMessageDate)) null else statement.getLong(lastMessageDate)
                 // The value is read as milliseconds since the epoch at UTC, so 60000 becomes one
                 // minute past the epoch at offset zero.
-                val tmpLastMessageDate = tmpLastMessageDate_1?.let {
+                val tmpLastMessageDate = longOrNull(lastMessageDate)?.let {
                     ZonedDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneOffset.UTC)
                 }
-                val tmpLastReadMessageIndex = if (statement.isNull(lastReadMessageIndex)) null else statement.getLong(lastReadMessageIndex)
-                val tmpLastMessageIndex = if (statement.isNull(lastMessageIndex)) null else statement.getLong(lastMessageIndex)
-                val tmpLastMessageText = if (statement.isNull(lastMessageText)) null else statement.getText(lastMessageText)
-                val tmpLastMessageAttributes_1 = if (statement.isNull(lastMessageAttributes)) null else statement.getText(lastMessageAttributes)
+                val tmpLastReadMessageIndex = longOrNull(lastReadMessageIndex)
+                val tmpLastMessageIndex = longOrNull(lastMessageIndex)
+                val tmpLastMessageText = textOrNull(lastMessageText)
                 // Either a NULL column or a null from parseAttributes leaves these attributes null
                 // without failing the lookup.
-                val tmpLastMessageAttributes = tmpLastMessageAttributes_1?.let {
+                val tmpLastMessageAttributes = textOrNull(lastMessageAttributes)?.let {
                     ConversationConverters.parseAttributes(it)
                 }
-                val tmpLastMessageAuthor = if (statement.isNull(lastMessageAuthor)) null else statement.getText(lastMessageAuthor)
-                val tmpLastValidMessageIndex = if (statement.isNull(lastValidMessageIndex)) null else statement.getLong(lastValidMessageIndex)
-                val tmpUnreadMessagesCount = if (statement.isNull(unreadMessagesCount)) null else statement.getLong(unreadMessagesCount)
+                val tmpLastMessageAuthor = textOrNull(lastMessageAuthor)
+                val tmpLastValidMessageIndex = longOrNull(lastValidMessageIndex)
+                val tmpUnreadMessagesCount = longOrNull(unreadMessagesCount)
                 val tmpUnsentMessagesCount = statement.getLong(unsentMessagesCount)
                 result = ConversationView(
                     tmpSid,
